On the walk screen, the bubbles, the banners and the ad load one after another once the walk summary has arrived. If the bubble request fails or returns nothing, the user gets no banners and no ad, and trouble with the banners costs the ad. These follow-up requests can also outlive the screen.

Once the summary is in, each of the three should load on its own, in whatever order they finish, so that a failure costs only its own part. Nothing should be delivered after the fragment is destroyed. A failed summary still loads none of them, and audit mode still requests no ad.

The present loadWalkHome is one long chain. The summary arrives, a flatMap shows it and returns the bubble request, a second flatMap shows the bubbles and returns the banner request, a map shows the banners, a filter stops audit mode, and a last flatMap asks for the ad. One subscriber sits at the bottom and only ever receives a UnionAd.

That shape makes every step a precondition for the next, although the data does not call for it. The bubble request needs the step delta, which comes from the summary. The banner request needs only the constant 21, and the ad request needs only the name WalkHome and the activity. Neither reads anything from walkBubbleList, and the ad lambda takes banners as a parameter without using it.

Take a summary that leads to a delta of 401, and let the bubble request for 401 fail. Under the present lines the error travels straight down the chain to onFailure, which calls onWalkReady. The banners for position 21 are never requested and neither is the ad, so the user sees the progress and the tip and nothing else. A bubble request that completes without emitting has a similar effect, only more quietly: the second flatMap never runs, so no banner request is made.

With the new lines the same input behaves differently. The summary step shows the progress and the tip, then starts loadWalkBubbles(401), loadWalkBanners() and loadWalkAd(). The bubble failure ends in its own subscriber, which calls onWalkReady as today, while the banner and ad requests are already on their way and fill in their parts. If instead the banner request fails, the bubbles and the ad are untouched, whereas today that failure also loses the ad.

There is a second problem in the same chain. The compose with bindToLifecycle sits directly after getWalkHome, above the flatMaps. Ending the upstream at a lifecycle event stops further summaries, but it does not cancel an inner request that a flatMap has already started. So a bubble or banner response can come back after the fragment is gone and call mRootView.getActivity() or showWalkBanners on a view that should no longer be addressed.

I considered keeping one chain and swallowing errors at each stage, for example by resuming with an empty result. That hides the failure from ResponseSubscriber, which probably does some reporting of its own that I do not want to lose. A merge with delayed errors keeps the errors, but two failures then arrive as one composite exception, and the code passed to onFailure would probably mean little. Separate subscriptions keep each error whole and match how receiveWalkReward and openBubble are already written: one request, one subscriber.

For the lifetime of the three requests I choose bindUntilEvent with FragmentEvent.DESTROY, as loadExtraDouble does, and not bindToLifecycle. The latter picks its end event from the moment of subscription. These requests start when the summary arrives, which is often while the fragment is resumed, so they would be cut off at the next pause. A user who glances at another screen during loading would come back to missing banners, and that would be a new fault. Binding until destroy only takes away deliveries that have nowhere to go. The summary request itself keeps bindToLifecycle.

I keep the three loads behind the arrival of the summary. Banners and ad could in principle start at once, but showWalkHome comes first today, and the view may depend on that. If the summary fails, the outcome is the same as now: onWalkReady is called and nothing else is requested. Widening the independence to that case would be a separate decision about what an empty walk page should look like.

The follow-up calls go into a doOnNext on the summary. It runs in the same position as the old flatMap body, so the view calls there stay on the thread they use today, and an exception thrown by one of them still ends up in the subscriber's failure path. The flatMap has no purpose once the summary step no longer returns a follow-up request. The order of the visible calls, from onWalkReady to showWalkTip, stays as it is.

Four chains now need the same failure behaviour, since each should mark the view as ready just as the single subscriber does. Writing that out four times would invite drift, so a small private inner class, SectionSubscriber, extends ResponseSubscriber, passes the presenter on and holds that one onFailure. Its onNext does nothing, because the summary, bubble and banner chains show their result in doOnNext. The ad chain overrides onNext and builds its view there as before, so its own onFailure becomes redundant and goes away. Subscribing with Object as the type argument is sound because an observer of a supertype is accepted.

Audit mode needs care, because the filter goes away with the chain. loadWalkAd checks UserManager.isAudit() first and returns before calling codeModel.loadAd, so audit mode still makes no ad request, and bubbles and banners still load there. The check is now made when the summary arrives and not after the banners have come in. That only matters if the flag flips in between, which I consider unlikely.

Order is the one difference a user could notice when everything succeeds. Today the ad can only appear after the banners, and the banners are only requested after the bubbles have come in. With independent loads an ad may appear first. Each part goes to its own view method, so this is probably harmless, but the fragment's handling of onBubbleClick with an early ad view still has to be checked. If several requests fail together, ResponseSubscriber is also invoked once per failure, so any message it shows could repeat; that needs a look as well.

Outside this flow little has to move. WalkPresenter_Factory builds the presenter with the model and the view, and the fragment's injector takes a provider of it; the change brings no constructor parameter and no injected field, so both are unaffected. loadWalkHome stays public with no arguments. Two comments need mending: the class comment, which describes a sequence, and the one in loadExtraDouble, which contrasts its binding with loadWalkHome as a whole when only the summary request will still differ.

A test should use mocked models and a mocked view. With a summary that succeeds and a bubble request that errors, it should verify that showWalkBanners is called and that loadAd is requested. The same setup with a bubble source that is empty should give the same result, and an erroring banner source should still leave showBubbleList and the ad in place. A failing summary should lead to onWalkReady and no call to getWalkBubbles, loadBannersByPosition or loadAd. One more case should emit the destroy event while the banner request is pending and verify that showWalkBanners is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the walk screen. loadWalkHome gets the server's walk summary and compares its walk count
- * with a local step estimate. It then asks for bubbles for the difference, loads the banners for
- * position 21 and, outside audit mode, an ad. Other methods claim a walk reward, claim the daily
+ * with a local step estimate. Once the summary is shown, three sections load independently of each
+ * other: bubbles for the difference, the banners for position 21 and, outside audit mode, an ad. A
+ * section that fails leaves the others alone. Other methods claim a walk reward, claim the daily
  * extra reward, or open one bubble, and each reports back to the view through ResponseSubscriber
  * callbacks. The step service is looked up lazily from the app component's extras and cached.
  * onDestroy drops the error handler, app manager and application references.
@@ -92,12 +93,16 @@
         return (int) (stepCount * 1.7 + PreferencesHelper.getCurrentStep(application));
     }
 
+    /**
+     * Loads the walk summary and, once it has arrived, starts the bubble, banner and ad sections.
+     * If the summary itself fails, the view is only marked as ready and no section is requested.
+     */
     public void loadWalkHome() {
         mModel.getWalkHome()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(walkHome -> {
-                    // These view calls run inside flatMap on whatever thread the model emits on.
-                    // Only showBubbleList below is posted to the UI thread explicitly.
+                .doOnNext(walkHome -> {
+                    // These view calls run inside doOnNext on whatever thread the model emits on.
+                    // Only showBubbleList in loadWalkBubbles is posted to the UI thread explicitly.
                     mRootView.onWalkReady();
                     mRootView.showWalkHome(walkHome);
 
@@ -116,31 +121,52 @@
                     // The tip gets the full local estimate, not the delta.
                     mRootView.showWalkTip(stepCount);
 
-                    // The bubble request carries only the unrecorded delta, so the bubbles offered
-                    // depend on steps the server has not yet counted.
-                    return mModel.getWalkBubbles(deltaWalkNum);
+                    // Each section has its own subscription, so none of them waits for another and
+                    // a failure stays inside the section it belongs to.
+                    loadWalkBubbles(deltaWalkNum);
+                    loadWalkBanners();
+                    loadWalkAd();
                 })
-
-                .flatMap(walkBubbleList -> {
+                .subscribe(new SectionSubscriber<Object>());
+    }
+
+    /**
+     * Loads the bubble section. The request carries only the unrecorded delta, so the bubbles
+     * offered depend on steps the server has not yet counted.
+     */
+    private void loadWalkBubbles(int deltaWalkNum) {
+        // The sections start when the summary arrives, often while the fragment is resumed.
+        // Binding them until DESTROY keeps a mere pause from cutting them off.
+        mModel.getWalkBubbles(deltaWalkNum)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .doOnNext(walkBubbleList -> {
                     // Posting to the UI thread makes the bubble list render there, whichever
                     // thread the bubble request delivered on.
                     mRootView.getActivity().runOnUiThread(() -> mRootView.showBubbleList(walkBubbleList));
-                    return bannerModel.loadBannersByPosition(21);
                 })
-
-                .map(banners -> {
-                    // The map returns the banners unchanged and is used only to show them. The
-                    // next filter then ends the chain in audit mode, so no ad is requested.
-                    mRootView.showWalkBanners(banners);
-                    return banners;
-                })
-
-                .filter(banners -> !UserManager.isAudit())
-
-                .flatMap(banners ->
-                        codeModel.loadAd("WalkHome", mRootView.getActivity()))
-
-                .subscribe(new ResponseSubscriber<UnionAd>(this) {
+                .subscribe(new SectionSubscriber<Object>());
+    }
+
+    /**
+     * Loads the banner section, which needs nothing from the summary or the bubbles.
+     */
+    private void loadWalkBanners() {
+        bannerModel.loadBannersByPosition(21)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .doOnNext(banners -> mRootView.showWalkBanners(banners))
+                .subscribe(new SectionSubscriber<Object>());
+    }
+
+    /**
+     * Loads the ad section. In audit mode no ad is requested at all.
+     */
+    private void loadWalkAd() {
+        if (UserManager.isAudit()) {
+            return;
+        }
+        codeModel.loadAd("WalkHome", mRootView.getActivity())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .subscribe(new SectionSubscriber<UnionAd>() {
                     @Override
                     public void onNext(UnionAd unionAd) {
                         View view;
@@ -154,13 +180,6 @@
                         // onBubbleClick.
                         mRootView.onBubbleClick(view);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failure reported to this subscriber only marks the view as ready, and
-                        // no ad view is shown.
-                        mRootView.onWalkReady();
-                    }
                 });
     }
 
@@ -189,7 +208,8 @@
     }
 
     public void loadExtraDouble(Walk walk) {
-        // Unlike loadWalkHome, this call is bound until the fragment's DESTROY event.
+        // Unlike the summary request in loadWalkHome, this call is bound until the fragment's
+        // DESTROY event.
         mModel.getDailyWalkReward()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<WalkReward>(this, mRootView) {
@@ -229,4 +249,26 @@
                 });
     }
 
+    /**
+     * Ends the summary chain and each section chain started by loadWalkHome. A failure only marks
+     * the view as ready, and the part that failed is not shown.
+     */
+    private class SectionSubscriber<T> extends ResponseSubscriber<T> {
+
+        SectionSubscriber() {
+            super(WalkPresenter.this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Most chains have already shown their result in doOnNext. The ad section overrides
+            // this method to build its view.
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mRootView.onWalkReady();
+        }
+    }
+
 }
